The tap image view can stay shrunk when the press no longer counts as a tap. If the finger slides off the view, it stays small until the finger lifts, even though no click will fire. If the view is disabled during a press, or its click listener is cleared, the release never reaches the animation and the view stays shrunk indefinitely. The pressed look should match the press itself. Sliding away should grow the view back straight away, and disabling the view or removing its click listener mid-press should undo the shrink. Nothing should change for ordinary taps.

Today the view animates only on three touch actions. `onTouch` shrinks on ACTION_DOWN to `mAnimScale` and grows back to 1.0 on ACTION_UP or ACTION_CANCEL, both through `startScaleAnim` with no delay. It always returns false, so the base view still processes the gesture and decides whether to call the click listener. The animation and the click decision are therefore made separately, and they can disagree.

The clearest case is sliding off. The base view drops its pressed state once the finger moves far enough outside its bounds, and then does not perform the click on release. The tap animation ignores ACTION_MOVE entirely. Take a 100 by 100 view: a finger goes down at (50, 50), the view shrinks to 0.9 (or 0.97 for the hex image in the report input screen), and the finger drifts to (150, 50). Right now the view stays small for as long as the finger is held there. It grows back only on the final ACTION_UP, and nothing happens because no click fires. The user is left looking at a button that appears held down when it is not.

The other two cases are worse because the view never recovers. The framework only calls a touch listener while the view is enabled. If code calls `setEnabled(false)` during a press, for example because the first touch started some work, the later ACTION_UP never reaches `onTouch`. The scale stays at `mAnimScale` until some later touch, and a disabled view does not get one. The same thing happens when `setOnClickListener(null)` runs mid-press. The override removes the touch listener along with the click listener, so the release goes nowhere.

The fix I want is a small pressed-state model. The view remembers whether it is currently shrunk because of a touch. Every grow-back goes through one private helper that only animates when that flag is set and then clears it. ACTION_DOWN sets the flag and shrinks. ACTION_UP, ACTION_CANCEL, leaving the bounds, disabling and clearing the click listener all call the helper. A repeated release then does nothing, instead of starting another animation to 1.0 that would cancel nothing and achieve nothing.

I considered re-shrinking the view when the finger comes back inside, since that would feel symmetrical. I am leaving it out on purpose. The base view does not restore its pressed state when the finger returns, so lifting after a round trip still produces no click. If the view shrank again, it would once more show a press that leads nowhere. Growing back once and staying at full size matches what the click logic will actually do.

For the bounds test I use the system touch slop from `ViewConfiguration`, read once in the constructors into a field. This follows the same tolerance the base view applies before it gives up the press, so the animation and the click change over at about the same point rather than at the exact edge of the view. Jitter right at the border will not flicker the scale. The check is a plain comparison of the event's local x and y against minus the slop and against `getWidth()` or `getHeight()` plus the slop. Event coordinates delivered to the view are already mapped into its untransformed local space, so the current scale of 0.9 does not distort the test.

Both constructors call a private init method, so subclasses that call either `super(context)` or `super(context, attrs)` get the slop set. The feeling button subclass only calls `setAnimScale` through `super` and inherits everything else. Because the method is private, it cannot clash with anything a subclass declares under the same name.

For disabling, I override `setEnabled`. It passes through to the base implementation first, then releases the shrink only when the new state is false. Enabling a view has nothing to undo. In `setOnClickListener` the release happens only in the null branch, next to the existing line that drops the touch listener. Replacing one listener with another keeps the touch listener in place, so an ongoing press will still get its ACTION_UP. I update the class header comment because it now says the view grows back "on release or cancel", and that is no longer the whole story.

`onTouch` keeps returning false and keeps switching on `getAction()`. ACTION_MOVE has the same value whether or not the action is masked. The ordinary path is unchanged: down then up inside the view still shrinks to `mAnimScale` and animates back to 1.0 over 200 ms with the same interpolator. The only difference is that the grow-back now runs through the flag check. `startScaleAnim`, `setAnimScale` and the default 0.9 are untouched, so callers that set 0.97 or a subclass constant get exactly what they get now.

Some edge cases are worth writing down. If `mAnimScale` is 1.0, the flag still goes up and down but nothing visibly changes, as today. If a second finger lands, pointer-down actions do not match any case here, as before. A cancel after sliding out finds the flag already clear and does nothing, which is correct because the scale is already heading to 1.0. Disabling a view that is not being touched also finds the flag clear and starts no animation. Removing the view from its window mid-press is a separate question. It probably receives a cancel through the normal dispatch, and I am not adding anything for it.

A test should use a measured view of known size and feed it synthetic motion events. Down at the centre should target `mAnimScale`. A move well beyond width plus slop should target 1.0 before any up event. A move back inside should leave the target at 1.0. The click should not fire on up in that sequence. In a second run, down followed by `setEnabled(false)` should target 1.0. In a third, down followed by `setOnClickListener(null)` should target 1.0.

With these changes the earlier example runs differently. Down at (50, 50) shrinks the view. The move to (150, 50) is outside as long as the slop is under 50 pixels, so the view starts growing back at once, and the later up does nothing. A plain tap at (50, 50) with no movement behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * An image view that shrinks while pressed and grows back on release or cancel, using a 200 ms
- * ViewPropertyAnimator on scaleX and scaleY. Setting a click listener also makes the view its own
- * touch listener, and clearing it with null removes that touch listener.
+ * ViewPropertyAnimator on scaleX and scaleY. It also grows back as soon as the finger slides out
+ * of the view (plus the touch slop), when the view is disabled mid-press, or when its click
+ * listener is cleared mid-press; it does not shrink again if the finger returns, since the click
+ * no longer fires then. Setting a click listener also makes the view its own touch listener, and
+ * clearing it with null removes that touch listener.
  */
 package com.renvanix.sunnycomb.view;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -29,14 +33,32 @@
 	 */
 	private float mAnimScale = DEF_ANIM_SCALE;
 
+	/** Whether a touch currently holds the view shrunk (finger down and not yet slid out). */
+	private boolean mShrunk = false;
+
+	// 指がビュー外に出たと判定する余白
+	private int mTouchSlop;
+
 	public ImageViewTap(Context context)
 	{
 		super(context);
+		init(context);
 	}
 
 	public ImageViewTap(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
+	}
+
+	/**********************************************************************
+	* 初期化
+	*
+	* @param context コンテキスト
+	**********************************************************************/
+	private void init(Context context)
+	{
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**********************************************************************
@@ -67,12 +89,57 @@
 	}
 
 	/**********************************************************************
+	* 縮小状態の解除
+	**********************************************************************/
+	private void releaseShrink()
+	{
+		if (mShrunk)
+		{
+			mShrunk = false;
+			startScaleAnim(0, 1.0f);
+		}
+	}
+
+	/**********************************************************************
+	* 座標がビュー内(タッチスロップ込み)か判定
+	*
+	* @param	x	ローカルX座標
+	* @param	y	ローカルY座標
+	**********************************************************************/
+	private boolean isInside(float x, float y)
+	{
+		return x >= -mTouchSlop && y >= -mTouchSlop
+			&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
+	/**********************************************************************
+	* 有効状態設定
+	**********************************************************************/
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		// A disabled view gets no further touch events, so undo a press in progress now.
+		if (!enabled)
+		{
+			releaseShrink();
+		}
+	}
+
+	/**********************************************************************
 	* タップイベント設定
 	**********************************************************************/
 	@Override
 	public void setOnClickListener(OnClickListener l)
 	{
 		super.setOnClickListener(l);
+
+		// Without the touch listener the release would never arrive, so undo a press in progress.
+		if (l == null)
+		{
+			releaseShrink();
+		}
 
 		// Replaces any touch listener set earlier on this view.
 		setOnTouchListener(l == null ? null : this);
@@ -87,14 +154,25 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				mShrunk = true;
 				startScaleAnim(0, mAnimScale);
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE:
+			{
+				// Sliding out cancels the click, so grow back now; returning does not re-shrink.
+				if (!isInside(event.getX(), event.getY()))
+				{
+					releaseShrink();
+				}
 				break;
 			}
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			{
-				startScaleAnim(0, 1.0f);
+				releaseShrink();
 				break;
 			}
 		}
